When the first page of a category cannot be loaded, the screen stays on its error view until someone presses the retry button, even if the connection has since come back. A viewer who leaves the app to fix the network and then returns still finds the old error and has to work through it by remote control. Coming back to the page should be enough for it to try loading again when it is online. If it is still offline, nothing should change and no message should pop up. Focus must not be pulled away from other parts of the screen.

The page reaches its error view in two ways. `onFailure` shows it when `albumAdapter` is null or holds no items, and `loadAlbums` shows it directly when `NetworkUtils.isConnected` says the device is offline. Both spell out the same three calls: show the error, clear the focus border, set the retry text. After that, the only thing in these lines that starts a new load is the click handler on the retry button.

That is awkward on a television. The natural response to a network error is to open the system settings, reconnect and come back. The fragment resumes at that moment, but nothing remembers that the first page failed, so nothing acts on it. I need a record of the failure and a place that checks it on return.

I keep the record as a boolean, `firstPageFailed`. Inferring it from an empty adapter is tempting, but an empty adapter is ambiguous: a load still in flight looks the same, and so does a category with no albums. Reloading on that basis could start a second request beside the first. The flag is set only where the error view is shown and cleared just before a load starts, so it means one thing.

For the check itself I use `onResume`. Listening for connectivity broadcasts would react sooner, but it brings registration, unregistration and reloads while the viewer is elsewhere. The case I care about is a viewer who left and came back, and resume marks exactly that. It also limits the attempts: a server that keeps failing while the device is online gets one more try per return, not a loop.

The retry handler already has the right sequence: loading state, then `setupRecyclerView`, then `loadAlbums`. I want resume to follow the same path, so that sequence moves into `reloadAlbums`. The repeated error calls move into `showFirstPageError`, which also sets the flag. With a single place for both, neither failure path can show the error and forget to record it. The toast stays in the offline branch of `loadAlbums`, since `onFailure` shows none in these lines.

Focus is the part where a click and a resume must differ. A click means the viewer is on the retry button, which is about to disappear, so the handler moves focus to the tab bar and points its down-neighbour at the grid. On resume, this page may not own the focus at all, particularly if it is a neighbouring tab kept alive by a pager, as is probably the case. So `reloadAlbums` takes a `moveFocus` argument: the click passes true, and resume passes whether the fragment's own view has focus. This relies on the retry button sitting inside the fragment's view, which still has to be checked against the loading layout.

Take a device that is offline when the page opens. `loadAlbums` shows the error and the toast. The viewer reconnects and returns with focus on the retry button. Under the present lines nothing happens and the error remains. Under the new ones `firstPageFailed` is true and `isConnected` returns true, so focus goes to the tab bar, the loading state appears, a fresh adapter is installed and the pager is asked for its albums. If the device is still offline on return, the condition in `onResume` is false, so the error view stays and there is no second toast.

Now take a grid that already shows 20 albums when a later page fails. The adapter is not empty, so `onFailure` skips the error branch and the flag stays false. Resuming then leaves the grid alone, which matters because a reload would throw away those albums and the viewer's place. The first resume, right after the page is set up, is harmless too: an online load has already cleared the flag, and an offline one normally still finds no connection.

One side effect deserves care. A reload that fails again clears the focus border once more, and that border is probably shared with the other pages. The initial load can already do this, so I leave the call as it is. `HomeActivity` builds these pages through `newInstance` with an id and a name, and nothing about that needs to change. The two comments that name retry as the only route to a new pager should mention resume as well.

A test should pin down four cases. Failing offline and resuming online loads once more; resuming while still offline neither loads nor shows a toast; resuming after a successful first page loads nothing; and a resume reload leaves focus where it is when the page does not hold it. A click on retry while online should still move focus to the tab bar every time.

@@ -5,7 +5,8 @@
  * CategoryAlbumPager and asks it for the first page. The pager's callbacks feed the adapter: page
  * 1 replaces the data or shows the empty state, later pages are appended, and a failure shows the
  * error view only when nothing is on screen. The retry button repeats the same setup-then-load
- * sequence, which discards the old adapter and pager.
+ * sequence, which discards the old adapter and pager; so does resuming online while that error is
+ * showing.
  */
 package com.jaltalor.app.smarttv.ui.module.main.recommend;
 
@@ -56,6 +57,11 @@
      * adapter's discount filter.
      */
     private String categoryName;
+    /**
+     * True while the error view stands in for a first page that could not be loaded; onResume uses
+     * it to decide whether to try again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -119,20 +125,46 @@
         getLoadingHelper().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//重新加载
-                // On retry, focus goes to the tab bar with its down-neighbour set to the grid, and
-                // then the adapter and pager are rebuilt so no stale items or paging state
-                // survive.
+                // The clicked button is about to disappear, so focus always moves away from it.
                 if (NetworkUtils.isConnected(getContext())) {
-                    homeActivity.getTabLayoutView().requestFocus();
-                    homeActivity.getTabLayoutView().setNextFocusDownId(binding.recyclerView.getId());
-                    getLoadingHelper().showLoading();
-                    setupRecyclerView();
-                    loadAlbums();
+                    reloadAlbums(true);
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.check_net));
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When still offline the error view stays as it is and no toast is shown.
+        if (firstPageFailed && NetworkUtils.isConnected(getContext())) {
+            // Focus held outside this page, for example by another tab's grid, is left alone.
+            View root = getView();
+            reloadAlbums(root != null && root.hasFocus());
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and pager so no stale items or paging state survive. With moveFocus,
+     * focus first goes to the tab bar with its down-neighbour set to the grid.
+     */
+    private void reloadAlbums(boolean moveFocus) {
+        if (moveFocus) {
+            homeActivity.getTabLayoutView().requestFocus();
+            homeActivity.getTabLayoutView().setNextFocusDownId(binding.recyclerView.getId());
+        }
+        getLoadingHelper().showLoading();
+        setupRecyclerView();
+        loadAlbums();
+    }
+
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        getLoadingHelper().showError();
+        focusBorder.clearFocusBorder();
+        getLoadingHelper().setRetryText("点击重试");
     }
 
     private void setupRecyclerView() {
@@ -258,23 +290,20 @@
                 // The full-screen error appears only when the grid is empty; with items already
                 // shown, a failed later page leaves them visible.
                 if (albumAdapter == null || albumAdapter.getData().isEmpty()) {
-                    getLoadingHelper().showError();
-                    focusBorder.clearFocusBorder();
-                    getLoadingHelper().setRetryText("点击重试");
+                    showFirstPageError();
                 }
             }
         });
         // When offline, the pager is created but never loaded; the error view and toast appear,
-        // and retry later builds a new pager.
+        // and a later retry or resume builds a new pager.
         if (NetworkUtils.isConnected(getContext())) {
+            firstPageFailed = false;
             // Depends on the arguments set by newInstance; with no arguments getArguments() is
             // null here.
             albumViewModel.setCategoryId(getArguments().getInt("categoryId"));
             albumViewModel.load();
         } else {
-            getLoadingHelper().showError();
-            focusBorder.clearFocusBorder();
-            getLoadingHelper().setRetryText("点击重试");
+            showFirstPageError();
             ToastUtils.showToast(getResources().getString(R.string.check_net));
         }
     }
